The buffered file logger throws away any batch it cannot write right away. If the context has no log file yet, or the writer cannot be opened, the batch is silently discarded. This often happens early in startup, before the log file is configured, which is exactly when error lines matter most.

Lines that cannot be written yet should be held back, within a fixed limit, and written in their original order ahead of the next batch that reaches the file. If the limit forces older lines out, the file should record how many were lost, so a gap is never silent.

Today `flushBatch` receives an array of already formatted lines and asks `GidContext.getInstance().getLogFile()` for a `FileHelper`. If that returns null, it returns at once. If `openPrintWriter()` returns null, it also returns. In both cases the `lines` array is simply let go. Its javadoc states this outright: a missing log file or writer silently drops the batch. Callers cannot notice, because `log()` has already cleared the shared buffer before posting the `FlushTask`, and the idle handler clears it before writing directly.

The losses are not random. The logger is created and handed a level from another logger class, probably during setup, and the context's log file may well be attached later. Any error logged in that window is formatted, stamped, buffered and then thrown away the first time a flush runs. The writer can also fail to open for a while, for example because storage is not ready, and every batch in that period is lost. Lines at error level and above, which are all that pass the default `minLevel` of `Log.ERROR`, are the worst lines to lose.

My plan is to give the logger a second static list next to the live buffer inside `LogBuffer`. I will call it the backlog. It holds lines that have already been cut from the buffer but have not reached the file. When `flushBatch` finds no log file or no writer, it appends the batch to the backlog instead of returning empty-handed. When a later flush does get a writer, it writes the whole backlog first, then the new batch, then clears the backlog. Backlog lines are always older than the batch being flushed, so this keeps the file in chronological order.

The backlog needs a bound. If the log file never appears, an unbounded list grows for the life of the process. I will cap it at a new `MAX_BACKLOG` of 200 lines, ten full batches of `BUFFER_SIZE`. Past the cap, the oldest lines are dropped with a `subList(0, excess).clear()`, and a counter records how many went. I keep the newest lines rather than the oldest because the recent context around a failure is usually more useful than the first lines of startup. Losing the gap silently would repeat the original problem, so the next successful write puts a single marker line ahead of the backlog saying how many earlier lines were dropped. The marker uses the same `LOG_FORMAT`, a fresh timestamp from `formatTimestamp()`, level `Log.WARN`, and the logger's own tag. It reads like every other line and any tooling that splits on the bracketed fields still parses it. Its timestamp is the time of writing, not the time of dropping. I accept that, since the count is the point.

On locking: the header promises that copying and clearing happen under the buffer lock and file writes happen outside it. I keep that promise for `LogBuffer.buffer`. The backlog gets its own monitor, the backlog list itself, and `flushBatch` holds it for the whole attempt: finding the file, opening the writer, writing, clearing. Holding a lock across file IO is normally something to avoid. Here, though, only flushes and the idle handler's backlog check take this lock, and `log()` never does, so callers of `log()` are never blocked by a slow write. Holding it also serializes two flushes that could otherwise run at once, the posted `FlushTask` and the idle handler writing directly. Their lines would otherwise interleave in the file, and the backlog could be cleared between one flush reading it and the other appending to it.

I checked the lock order for deadlocks. Inside the backlog lock I call `formatTimestamp()`, which is synchronized on the `LogBuffer` class. `log()` takes the class lock and then, separately and not nested, the buffer lock. Nothing acquires the backlog lock while holding either of those, so there is no cycle.

Clearing the backlog and resetting the dropped counter go in the `finally` block, after `closeQuietly`. If writing throws partway, the backlog is discarded rather than written twice on the next attempt. That matches today's behaviour of giving up on a batch whose write failed. A `PrintWriter` swallows most IO errors anyway, so the catch is mostly about unexpected runtime failures.

One gap remains after this. Suppose the file only becomes available after the last line was logged and no further line ever comes. The backlog would then sit in memory forever, because flushes are only triggered by a full buffer or by an idle period with something in the buffer. So the idle handler changes slightly. When the buffer is empty but a new `hasBacklog()` check finds waiting lines, it calls `flushBatch` with an empty array. That retries the file and writes just the backlog. `MessageQueue` calls idle handlers once each time the queue goes idle, not in a tight loop, so while the file stays unavailable the cost is one `getLogFile()` lookup per idle period. If the backlog is emptied between the check and the call, the flush opens a writer and writes nothing, which is harmless.

First example: three error lines are logged before the context has a log file, and the queue then goes idle. Today the idle handler copies the three lines, `flushBatch` sees a null file, and all three are gone. With the backlog, the three lines are kept. Once the log file is set, the next idle period finds an empty buffer but a non-empty backlog, and the retry writes those three lines in order. If a new error line arrives first instead, the idle flush writes the three backlog lines followed by the new one, four lines in all.

Second example: the file stays missing while 230 lines pass through flushes. Today all 230 are lost. Now the backlog keeps the newest 200, the counter reaches 30, and the first successful write produces a line of the form "yyMMdd HH:mm:ss [5][BufferedLogger] 30 earlier lines dropped", followed by the 200 kept lines and then the current batch.

Nothing visible to callers of `log()` changes. The format of normal lines, `minLevel`, `getLevel()` and the 20-line batch size all stay as they are, and the constructor still registers the idle handler. The other logger class that sets `BufferedLogger.minLevel` and constructs the logger keeps working unchanged. The javadoc on `flushBatch` and the file header both describe the old dropping behaviour, so I rewrite them to describe the backlog, its limit and the idle retry.

Tests should pin down several cases. Lines logged while `getLogFile()` returns null appear in the file once it becomes available, before any newer lines. A retry with no new lines still writes the backlog. Exceeding 200 waiting lines keeps only the newest 200 and writes a marker with the exact dropped count. The marker appears only once and the counter resets after a successful write. A null writer behaves the same as a null file.

@@ -3,7 +3,9 @@
  * writes batches to the GidContext log file. A batch is cut when 20 lines build up, and that batch
  * is posted to the background executor. A batch is also cut whenever the queue goes idle, through
  * an idle handler registered with BackgroundExecutor, and that batch is written directly. Copying
- * and clearing happen under the buffer lock; file writes happen outside it.
+ * and clearing happen under the buffer lock; file writes happen outside it. Batches that cannot be
+ * written yet wait in a bounded backlog, which is written ahead of the next batch that reaches the
+ * file, or retried on idle when nothing new arrives.
  */
 package com.renvozo.library.gid.base;
 
@@ -22,8 +24,13 @@
 class BufferedLogger implements Logger2 {
 	private static final String LOG_FORMAT = "%s [%s][%s] %s";
 	private static final int BUFFER_SIZE = 20;
+	private static final int MAX_BACKLOG = 200;
+	private static final String TAG = "BufferedLogger";
 	private static final class LogBuffer {
 		static final List<String> buffer = new ArrayList<>(BUFFER_SIZE);
+		// Lines cut from the buffer that have not reached the file yet; guarded by its own lock.
+		static final List<String> backlog = new ArrayList<>();
+		static int droppedLines = 0;
 		private static Calendar calendar = Calendar.getInstance();
 
 		static synchronized String formatTimestamp() {
@@ -45,27 +52,68 @@
 	}
 
 	/**
-	 * Opens a fresh writer for each batch and always closes it; a missing log file or writer
-	 * silently drops the batch.
+	 * Opens a fresh writer for each batch and always closes it. While the log file or writer is
+	 * missing, the batch is kept in the backlog, which holds at most MAX_BACKLOG lines and drops
+	 * the oldest beyond that. The backlog, preceded by a count of any dropped lines, is written
+	 * ahead of the next batch that reaches the file. Flushes are serialized on the backlog lock.
 	 */
 	private void flushBatch(String[] lines) {
-		FileHelper logFile = GidContext.getInstance().getLogFile();
-		if (logFile == null) {
-			return;
+		List<String> backlog = LogBuffer.backlog;
+		synchronized (backlog) {
+			FileHelper logFile = GidContext.getInstance().getLogFile();
+			if (logFile == null) {
+				keepForLater(lines);
+				return;
+			}
+			PrintWriter pw = logFile.openPrintWriter();
+			if (pw == null) {
+				keepForLater(lines);
+				return;
+			}
+			try {
+				if (LogBuffer.droppedLines > 0) {
+					pw.print(String.format(LOG_FORMAT, LogBuffer.formatTimestamp(), Log.WARN, TAG,
+							LogBuffer.droppedLines + " earlier lines dropped"));
+					pw.println();
+				}
+				for (String line: backlog) {
+					pw.print(line);
+					pw.println();
+				}
+				for (String line: lines) {
+					pw.print(line);
+					pw.println();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				StreamUtils.closeQuietly(pw);
+				backlog.clear();
+				LogBuffer.droppedLines = 0;
+			}
 		}
-		PrintWriter pw = logFile.openPrintWriter();
-		if (pw == null) {
-			return;
+	}
+
+	/**
+	 * Appends a batch to the backlog and trims the oldest lines beyond MAX_BACKLOG.
+	 * Must be called with the backlog lock held.
+	 */
+	private void keepForLater(String[] lines) {
+		List<String> backlog = LogBuffer.backlog;
+		for (String line: lines) {
+			backlog.add(line);
 		}
-		try {
-			for (String line: lines) {
-				pw.print(line);
-				pw.println();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			StreamUtils.closeQuietly(pw);
+		int excess = backlog.size() - MAX_BACKLOG;
+		if (excess > 0) {
+			backlog.subList(0, excess).clear();
+			LogBuffer.droppedLines += excess;
+		}
+	}
+
+	private boolean hasBacklog() {
+		List<String> backlog = LogBuffer.backlog;
+		synchronized (backlog) {
+			return !backlog.isEmpty();
 		}
 	}
 
@@ -87,6 +135,9 @@
 			}
 			if (null != copy) {
 				flushBatch(copy);
+			} else if (hasBacklog()) {
+				// Nothing new to write, but earlier lines still wait for the log file.
+				flushBatch(new String[0]);
 			}
 			// Returning true keeps the handler registered for every later idle period.
 			return true;
